Progress events during a sync report wrong positions. Items received from the server keep counting on from the client changes already sent, so a receiving event can claim to be past the server's change total. A client replace that meets a server delete, or that is resolved by keeping both versions, is counted as sent twice. A client add whose comparison ends without a remote add is never counted as sent. Each client change should be reported as sent exactly once, and received items should be counted from zero against the server's total, so progress displays stay within bounds.

`BSyncMode` reports progress to the `ISyncEvent` listener in two directions. SENDING_ITEMS events carry `ItemCount = mDataClient.getNumberOfChanges()`. RECEIVING_ITEMS events, sent from `processOnClient`, carry `ItemCount = mDataServer.getNumberOfChanges()`. Both put the single field `mItemCount` into `SendedItem` and increment it. `open()` resets that field to zero once per sync, so the two directions share one running number even though each event measures it against a different total.

That is the first defect. Take a fast sync where the client has three changes: one delete and two replaces with no pending server change. The server has two changes left for `getItems` to hand over at the end of `processAddReplace`. `processClientDeleted` and `processReplace` send three SENDING_ITEMS events with `SendedItem` 0, 1 and 2 against `ItemCount` 3, which is correct. The two received items then arrive with `SendedItem` 3 and 4 against `ItemCount` 2, so a listener that draws a bar from these two numbers overflows. Under the new counting the received items report 0 and 1 against 2.

The second defect is in `addOnRemote`. Besides adding the item remotely and reporting the return code through `itemStatus`, it also sends a SENDING_ITEMS event and bumps the counter. In `processReplace`, case 3 and the branch where the server entry is a delete both call `addOnRemote` for the client's replace. `processReplace` then reports the same client change once more at its end. One client change therefore costs two positions. With three client replaces that all meet a server delete, six SENDING_ITEMS events go out against a total of 3.

The third defect runs the other way. `processAdd(TSyncItem[], TSyncItem, int)` only reports progress when its comparison result leads to `addOnRemote` through `mServerAdd`. A client add resolved as `mIdentical`, `mClientReplace`, `mClientAdd`, `mServerReplace`, or only with status codes sends no SENDING_ITEMS event at all. The single-argument `processAdd` reports through `addOnRemote`, which is fine by itself but relies on the same side effect.

The root cause is that the "one client change was handled" event is tied to a helper that runs for only some client changes, and that `processReplace` reports on top of it. The clean fix is to tie it to the places that consume client changes. `processReplace` and `processClientDeleted` already report exactly once at their end, using `mItemCount` and the client total. That matches what the counter means, so those blocks can stay as they are. The two `processAdd` methods lack such a point, so each gets one.

I take the event out of `addOnRemote`. It keeps the remote add and the `itemStatus` report. A small private method, `notifySent`, builds the SENDING_ITEMS event the way `addOnRemote` did: client total, `mItemCount`, the item's `Display`, the client database id. It increments `mItemCount` only when a listener is set, as before. The single-item `processAdd` calls it after `addMapEntry`. The comparing `processAdd` calls it once after all result fields are handled, passing the original client item.

For the received direction I add a separate protected field, `mReceivedCount`, next to `mItemCount`. `open()` resets both to zero. `processOnClient` puts `mReceivedCount` into `SendedItem` and increments it instead of `mItemCount`. `mItemCount` keeps its name and type, since subclasses may read it. Its Javadoc now says it counts client changes sent, which is what it already counts in `processReplace` and `processClientDeleted`.

I consider a different approach: keep the event in `addOnRemote` and delete the end-of-method events in `processReplace` instead. That fails. The plain replace with no pending server change, and cases 0, 1, 2 and 4, never call `addOnRemote`, so those changes would stop being reported. Another option is a flag marking whether the current client change has been reported yet. That adds state for no gain, because each processing method already has a natural end.

Some details change for listeners. In the comparing `processAdd`, the SENDING_ITEMS event for an `mServerAdd` result now fires after any `mServerReplace` handling instead of in the middle. Its `Display` comes from the client item passed in rather than from `result.mServerAdd`, which is probably the same item or a copy of it. In the single-item `processAdd`, the event moves after `addMapEntry`, which does nothing in `BSyncServerDataAccess`. In `processReplace`, case 3 and the server-delete branch now produce one event, the end-of-method one, which carries no `Display`. They lose the extra event that had one. Plain replaces already looked exactly like that.

The first event in `processOnClient`, RECEIVING_NUMBER_OF_CHANGES, is untouched. It carries no `SendedItem`. `processClientDeleted` re-adds a server-modified item through `mDataClient.add` directly, not through `processOnClient`, so that re-add still sends no RECEIVING_ITEMS event and does not move `mReceivedCount`. That path is a client delete losing to a server change, and it is reported as one sent change, as today.

`processOnClient` for a case 3 conflict still sends a RECEIVING_ITEMS event for the server's version. The same holds for `mClientReplace` and `mClientAdd` in the comparing `processAdd`. Those are genuine receptions and now count on the received side only. So a client add resolved as `mClientReplace` yields exactly one received event and one sent event, where today it yields one received event and no sent event.

`BFastSyncMode` drives everything through `processClientDeleted` and `processAddReplace(mDataServer.getAndRemoveNewItems())` inside `processAll`, and `BSlowSyncMode` through the latter alone. Their code keeps compiling and needs nothing new. The constructor and `open`/`close` signatures do not change.

Comments need care. The `addOnRemote` Javadoc still says it adds the item and reports its status, which stays true. I note at the call sites in the comparing `processAdd` and in `processReplace` that progress is reported once per client change elsewhere in the method. The old wording of the counter's Javadoc would be misleading with two counters, so it is reworded.

A test should use a recording `ISyncEvent` with stubbed data access objects. First scenario: client changes that are a plain replace, a replace meeting a server delete, and an add compared as identical against one new server item. It should see exactly three SENDING_ITEMS events with `SendedItem` 0, 1 and 2. Second scenario: a fast sync with only server changes. It should see RECEIVING_ITEMS events starting at 0 and never reaching `ItemCount`. Third: a second `open` on the same mode object should restart both counts at zero.

@@ -53,11 +53,19 @@
 	protected IItemStrategy mItemStrategy;
 
 	/**
-	 * Number of item send. (for event)
+	 * Number of client changes sent. (for event)
+	 * Each client change is counted once, whatever the remote work it needs.
 	 * @see ISyncEvent
 	 */
-
 	protected int mItemCount;
+
+	/**
+	 * Number of server items applied on the client. (for event)
+	 * Counted apart from mItemCount since it is reported against the server's change total.
+	 * @see ISyncEvent
+	 */
+	protected int mReceivedCount;
+
 	/**
 	 * true if NOC is already send.
 	 */
@@ -93,6 +101,7 @@
 		mSyncEvent = a_SyncEvent;
 		// Progress counting restarts at zero for each opened sync.
 		mItemCount = 0;
+		mReceivedCount = 0;
 		mNocSended = false;
 
 		try
@@ -218,12 +227,13 @@
 			{
 				TSyncInf oInf = new TSyncInf();
 				oInf.ItemCount = mDataServer.getNumberOfChanges();
-				oInf.SendedItem = mItemCount;
+				oInf.SendedItem = mReceivedCount;
 				oInf.Display = a_AddToClient.Display;
 
 				mSyncEvent.event(CLIENTENUM.SyncState.RECEIVING_ITEMS, mDataServer.getDbId(), oInf);
-				// The count only grows when a listener is set.
-				mItemCount++;
+				// The count only grows when a listener is set; received items are counted apart
+				// from sent ones.
+				mReceivedCount++;
 			}
 		}
 	}
@@ -269,11 +279,13 @@
 		a_CmdClient.setIdForServer();
 		addOnRemote(a_CmdClient);
 		mDataServer.addMapEntry(a_CmdClient);
+		notifySent(a_CmdClient);
 	}
 
 	/**
 	 * Add an item on the remote and report its status to the client.
 	 * Used internally.
+	 * Sends no progress event: the caller reports each client change once.
 	 * @param a_CmdClient Information about the item to add.
 	 * @throws IOException
 	 */
@@ -282,7 +294,15 @@
 		int retCode = mDataServer.addItem(a_CmdClient);
 		// The remote add's return code is reported back to the client as this item's status.
 		mDataClient.itemStatus(new TSyncId(a_CmdClient.ClientId, a_CmdClient.SyncId, 0, false, true), retCode);
-
+	}
+
+	/**
+	 * Report one client change as sent.
+	 * Used internally, once per client add.
+	 * @param a_CmdClient The client change that has been handled.
+	 */
+	private void notifySent(TSyncItem a_CmdClient)
+	{
 		if (mSyncEvent != null)
 		{
 			TSyncInf oInf = new TSyncInf();
@@ -290,6 +310,7 @@
 			oInf.SendedItem = mItemCount;
 			oInf.Display = a_CmdClient.Display;
 			mSyncEvent.event(CLIENTENUM.SyncState.SENDING_ITEMS, mDataClient.getDbId(), oInf);
+			// The count only grows when a listener is set.
 			mItemCount++;
 		}
 	}
@@ -385,6 +406,7 @@
 						+ ", remoteId = " + result.mServerAdd.ClientId);
 			}
 			result.mServerAdd.setIdForServer();
+			// Progress for this client add is reported once, at the end of this method.
 			addOnRemote(result.mServerAdd);
 		}
 
@@ -399,6 +421,9 @@
 			mDataServer.updateItem(result.mServerReplace);
 			mDataServer.replaceMapEntry(result.mServerReplace);
 		}
+
+		// Whatever the comparison gave, this client add is reported once as sent.
+		notifySent(a_CmdClient);
 	}
 
 	/**
@@ -457,7 +482,8 @@
 						break;
 					case 3:
 						// Both versions are kept: the server's goes to the client and the client's
-						// is added on the remote.
+						// is added on the remote; the client change is still reported as sent
+						// only once, at the end of processReplace.
 						processOnClient(pOldCmdsServer);
 						addOnRemote(a_CmdClient);
 						break;
@@ -471,7 +497,7 @@
 			else
 			{
 				// The server entry is a delete, so the client's version is added back on the
-				// remote.
+				// remote; its progress is reported once, at the end of processReplace.
 				addStatus(a_CmdClient, CLIENTENUM.SyncRetCode.SML_RESP_OK);
 				a_CmdClient.setIdForServer();
 				addOnRemote(a_CmdClient);
